When a popup is opened through showWithStrategy and the anchor's x in the window equals the popup's width, nothing appears on any screen at least twice that wide. Neither strategy has a reason to refuse there, so the user's tap is simply lost.

The bottom-edge check is also wrong for popups created with a fixed width: their height is measured as if the width were free, so wrapped content counts as shorter than it is and can run off the screen.

Both strategies should always show the popup, placed according to its real height. Other placements should stay as they are.

The trouble sits in showWithStrategy and in the two measuring methods it leans on. For each strategy the method compares the anchor's x with the popup's width, then the anchor's y plus the popup's height with the screen height. Two things go wrong: one position leads to no popup at all, and the height in the second comparison can be the wrong number.

The missing popup comes from the guard with a bare return. It stands in the else of a test for x less than measureWidth(), so x is already at least the width when it runs. The guard then asks whether x is at most the width, and the two together leave exactly one value: x equal to the width. If twice that width also fits in screenWidth, the method returns and never reaches a show call.

Take a popup 400 wide, a screen 1080 wide and an anchor at x 400. The test 400 < 400 is false, 400 <= 400 is true and 800 <= 1080 is true, so nothing is shown. At x 399 the popup opens to the right of the anchor, and at x 401 it opens to the left. A single pixel between two working positions swallows the tap, and the caller gets no signal, since the method returns void and no window ever exists to be dismissed.

For DROP_DOWN_OR_LEFT the right answer at that pixel follows from the neighbouring comment: the popup cannot open to the left when the anchor is closer to the left edge than the popup is wide. At equality it fits exactly, from 0 to 400 in the example. So equality belongs with the left placement, and the first comparison can stay strict. With the guard gone, x 400 gives the same left placement as x 401.

For DROP_DOWN_IGNORE_LEFT the horizontal comparison has no purpose at all. Both sides of it hold the same pair of calls: DEFAULT alignment at the anchor's x, with a vertical shift only when the bottom overflows. The only effect of reading x there is to reach the silent return. I drop the horizontal test from that strategy entirely instead of repairing a condition that decides nothing.

The second fault is in measureHeight. It measures the content with both specs at 0, which means no constraint, while measureWidth applies an exact width whenever requestedWidth is not -2. Content that wraps at the fixed width is therefore measured as though it were spread out on one long line. The window is set to the measured content width before it is shown, so the height that matters is the one at that width.

Suppose a popup is fixed at 300 wide and holds text that needs 900 on one line, with each line 50 tall. Today measureHeight gives 50, though the text takes three lines and 150 at the real width. With a screen height of 2000 and an anchor at y 1900, the present test sees 1950 > 2000, which is false, and asks for a vertical offset of 0. The content really ends at 2050. Under the same constraint as the width, the height is 150, the overflow is 50 and the offset becomes -50, which puts the bottom at 2000.

The platform may move an overflowing drop-down on its own, so what the user sees today probably varies. I do not want to rely on that: the method exists to make this decision itself, and its arithmetic should be right before the window is asked to appear.

To keep the two measurements from drifting apart again, I let one private method measure the content under the constraint that requestedWidth asks for, and have measureWidth and measureHeight each read their dimension from it. Copying the if into measureHeight would also work, but then the same rule would live in two places, which is how they could come to disagree. For a popup that wraps its content the specs are still 0 and 0, so its height comes out as before.

The overflow sum is written out four times as a comparison and three times more as an offset. I turn it into one value: the number of pixels by which the popup would pass the bottom of the screen, or 0 if it fits. The comparison stays strict in effect, because a popup ending exactly at the screen height has an overflow of 0. The negated value equals the present (screenHeight - y) - height whenever there is overflow, so with screen height 2000, y 1800 and height 400 it is still -200.

That value also lets the left placement become a single call. Today the overflowing case uses DEFAULT with an xOffset of minus the width, and the fitting case uses LEFT with zero offsets. According to their comments the first shifts the popup left by its own width and the second puts its right edge at the anchor's left edge, which is the same horizontal position. LEFT with an xOffset of 0 and the negated overflow therefore covers both. The branch that opens to the right keeps its two calls, because BOTTOM_RIGHT lines the popup up with the anchor's bottom instead of the screen's.

The callers need no change. DropDownPopupController asks for DROP_DOWN_OR_LEFT, DvrRecordingFragment asks for DROP_DOWN_IGNORE_LEFT, and RetentionSettingsAdapter passes null with mask 2. What they can notice is a popup at the one position where there was none, and a different vertical position for fixed-width popups whose content wraps. Anyone calling measureHeight directly on a fixed-width popup also gets the constrained height, which is the honest answer to that call.

I leave two things alone. The overflow test compares a position in the window with the height of the screen, which may not match when the window does not fill the display; that is a separate question with its own risks. A popup taller than the space above its lower limit still gets a large negative offset, as it does now. Neither belongs to the lost popup or to the wrong height.

A test should pin the boundary from both sides: anchors at width minus one, at width and at width plus one, for both strategies, each ending in a shown popup, with the middle one opening left under DROP_DOWN_OR_LEFT. It should also build a fixed-width popup with wrapping text, check that measureHeight matches the height at that width, and check that an anchor near the bottom gets an offset that brings the popup's end to the screen height. A wrap-content popup in the same spot should confirm that its offsets do not move.

@@ -2,9 +2,11 @@
  * Shows a given content view in a focusable PopupWindow placed relative to an anchor view.
  * showAligned turns an Alignment plus offsets into a showAsDropDown call, setting the window to
  * the measured content width first. showWithStrategy reads the anchor's window position and the
- * screen size, then picks the alignment and offsets itself. Dismissal travels from the PopupWindow
- * through PopupDismissListener to whichever Dismissable listener was last set. The static $default
- * helpers replace each argument whose mask bit is set with a default value.
+ * screen height, then picks the alignment and offsets itself, and both strategies always end with
+ * the popup shown. Width and height are measured under the same width constraint. Dismissal
+ * travels from the PopupWindow through PopupDismissListener to whichever Dismissable listener was
+ * last set. The static $default helpers replace each argument whose mask bit is set with a
+ * default value.
  */
 package popup2;
 
@@ -30,7 +32,8 @@
     public final PopupWindow popupWindow;
     /**
      * Holds either -2 for wrap content or a fixed pixel width. It is the window's initial width
-     * and also decides how measureWidth measures the content.
+     * and also decides the width constraint under which both measureWidth and measureHeight
+     * measure the content.
      */
     public final int requestedWidth;
     public final PopupWindow.OnDismissListener popupDismissListener;
@@ -89,13 +92,12 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 Point locationInWindow = CommonExtensionsKt.getLocationInWindow(view);
-                Context context = this.context;
-                int screenHeight = CommonExtensionsKt.getScreenHeight(context);
-                int screenWidth = CommonExtensionsKt.getScreenWidth(context);
+                int bottomOverflow = measureBottomOverflow(locationInWindow);
                 // The anchor sits closer to the window's left edge than the popup is wide, so the
-                // popup cannot open to its left.
+                // popup cannot open to its left. When x equals the width it still fits exactly,
+                // so that case belongs to the other branch.
                 if (locationInWindow.x < measureWidth()) {
-                    if (locationInWindow.y + measureHeight() > screenHeight) {
+                    if (bottomOverflow > 0) {
                         // The popup would overflow the bottom here. Mask 2 keeps the yOffset, so
                         // BOTTOM_RIGHT puts the popup at the anchor's right edge with its bottom
                         // lined up with the anchor's bottom.
@@ -106,67 +108,53 @@
                         showAlignedDefault$default(this, view, view.getWidth(), 0, Alignment.DEFAULT, 4);
                     }
                 } else {
-                    if (locationInWindow.x <= measureWidth() && measureWidth() + locationInWindow.x <= screenWidth) {
-                        return;
-                    }
-                    if (locationInWindow.y + measureHeight() > screenHeight) {
-                        // Shifts the popup left by its own width and lifts it so its bottom meets
-                        // the screen height. Example: a screen height of 2000, anchor y of 1800
-                        // and popup height of 400 give a yOffset of -200.
-                        showAligned(view, -measureWidth(), (screenHeight - locationInWindow.y) - measureHeight(), Alignment.DEFAULT);
-                    } else {
-                        // Mask 6 zeroes both offsets, so LEFT places the popup's right edge at the
-                        // anchor's left edge.
-                        showAlignedDefault$default(this, view, 0, 0, Alignment.LEFT, 6);
-                    }
+                    // With an xOffset of 0, LEFT places the popup's right edge at the anchor's left
+                    // edge. The yOffset lifts an overflowing popup so its bottom meets the screen
+                    // height, and is 0 when the popup fits.
+                    showAligned(view, 0, -bottomOverflow, Alignment.LEFT);
                 }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            // DROP_DOWN_IGNORE_LEFT runs the same tests, but every outcome uses DEFAULT alignment
-            // at the anchor's x. Only the vertical offset changes, and only when the popup would
-            // overflow the bottom.
-            Point locationInWindow2 = CommonExtensionsKt.getLocationInWindow(view);
-            Context context2 = this.context;
-            int screenHeight2 = CommonExtensionsKt.getScreenHeight(context2);
-            int screenWidth2 = CommonExtensionsKt.getScreenWidth(context2);
-            if (locationInWindow2.x < measureWidth()) {
-                if (locationInWindow2.y + measureHeight() > screenHeight2) {
-                    showAlignedDefault$default(this, view, 0, (screenHeight2 - locationInWindow2.y) - measureHeight(), Alignment.DEFAULT, 2);
-                } else {
-                    showAlignedDefault$default(this, view, 0, 0, Alignment.DEFAULT, 6);
-                }
-            } else {
-                if (locationInWindow2.x <= measureWidth() && measureWidth() + locationInWindow2.x <= screenWidth2) {
-                    return;
-                }
-                if (locationInWindow2.y + measureHeight() > screenHeight2) {
-                    showAlignedDefault$default(this, view, 0, (screenHeight2 - locationInWindow2.y) - measureHeight(), Alignment.DEFAULT, 2);
-                } else {
-                    showAlignedDefault$default(this, view, 0, 0, Alignment.DEFAULT, 6);
-                }
-            }
-        }
+            // DROP_DOWN_IGNORE_LEFT does not look at the horizontal room. The popup always uses
+            // DEFAULT alignment at the anchor's x. Only the vertical offset changes, and only when
+            // the popup would overflow the bottom.
+            int bottomOverflow = measureBottomOverflow(CommonExtensionsKt.getLocationInWindow(view));
+            showAligned(view, 0, -bottomOverflow, Alignment.DEFAULT);
+        }
+    }
+
+    private int measureBottomOverflow(Point anchorLocation) {
+        // Counts the pixels that would fall below the screen if the popup's top were lined up with
+        // the anchor's top, or 0 if the popup fits. Example: a screen height of 2000, anchor y of
+        // 1800 and popup height of 400 give 200.
+        int popupBottom = anchorLocation.y + measureHeight();
+        return Math.max(0, popupBottom - CommonExtensionsKt.getScreenHeight(this.context));
+    }
+
+    private View measureContent() {
+        // A spec of 0 is UNSPECIFIED, so wrap content measures with no constraint. A fixed width
+        // measures at exactly that width, with the height left unconstrained, so that content
+        // which wraps at that width reports the height it will really take.
+        int widthSpec = 0;
+        if (this.requestedWidth != -2) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(this.requestedWidth, View.MeasureSpec.EXACTLY);
+        }
+        View contentView = getContentView();
+        contentView.measure(widthSpec, 0);
+        return contentView;
     }
 
     public final int measureHeight() {
-        // A spec of 0 is UNSPECIFIED, so the height is measured at natural size, without the fixed
-        // width that measureWidth may apply. Each call measures the content again.
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredHeight();
+        // The height is the one at the popup's own width. Each call measures the content again.
+        return measureContent().getMeasuredHeight();
     }
 
     public final int measureWidth() {
-        // Wrap content measures with no constraint. A fixed width measures at exactly that width,
-        // with the height left unconstrained.
-        if (this.requestedWidth == -2) {
-            getContentView().measure(0, 0);
-        } else {
-            // 1073741824 is MeasureSpec.EXACTLY
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(this.requestedWidth, View.MeasureSpec.EXACTLY), 0);
-        }
-        return getContentView().getMeasuredWidth();
+        // Natural width for wrap content, otherwise the fixed width. Each call measures the content
+        // again.
+        return measureContent().getMeasuredWidth();
     }
 
     public final void showOverAnchor(View view) {
